The calculation of how much of an item is visible, net of what is clipped at the viewport edges, is written out twice: once for `LazyListState` and once for `LazyGridState`. The two copies differ only in where the item's offset and size come from, so a correction to the clipping or percentage formula can easily reach one and miss the other. Please keep that calculation in one place for both. This is a pure cleanup: `isInView` must keep its signatures and return the same results for lists and grids, including the inclusive threshold and the vertical-only measurement for grids.

There are two private `visibilityPercent` overloads, one taking a `LazyListState` with a `LazyListItemInfo` and one taking a `LazyGridState` with a `LazyGridItemInfo`. Both compute `clippedStart` and `clippedEnd` with `maxOf(0, ...)`, add them into `hidden`, and return `maxOf(0f, 100f - hidden * 100f / size)`. The only real difference is that the list version reads `info.offset` and `info.size`, while the grid version reads `info.offset.y` and `info.size.height`. Everything after those reads is the same arithmetic, so the formula has two owners for no good reason.

The duplication exists because the helpers accept framework types, although the formula needs only four integers: where the item starts, how long it is, and where the viewport starts and ends. If the single function takes those four `Int` values, it no longer cares whether they came from a list or a grid. Each `isInView` already has the state as its receiver and the item as `it`, so it can supply the values directly. The choice of axis then sits in the grid's `isInView`, which is the only place where that choice means anything.

I considered keeping two thin overloads that delegate to a shared function. That preserves the current calls, but it leaves three functions where one is enough, and each overload would have exactly one caller here. Passing the layout info object instead does not help either, because the list and grid layout info are separate types and I would still need an adapter for each. Plain integers are the smallest common ground.

The risk with four `Int` parameters is that two of them get swapped and the compiler says nothing. For that reason I use named arguments at both call sites, with the names `itemStart`, `itemSize`, `viewportStart` and `viewportEnd`. They also make it obvious at a glance that the grid passes `it.offset.y` together with `it.size.height`, and not a mix of the two axes.

A list item at offset -30 with size 150 in a viewport of 0 to 1000 shows that the results hold. Today `clippedStart` is 30, `clippedEnd` is 0, and the result is 100 - 3000/150 = 80, which passes the `>=` comparison with `impressionVisiblePercent`, whose value is 80f. With the shared function `itemStart` is -30 and `itemSize` is 150, so the result is again 80 and `isInView` is still true. For a grid item with `offset.y` 900 and height 200 in the same viewport, `clippedEnd` is 100 and both versions give 50, so the item does not count as in view.

The edge cases carry over because the order of operations is untouched. An item taller than the viewport can be clipped on both sides, and both amounts are still summed. An item of size 0 that lies inside the viewport produces 0f / 0, which is NaN, and the comparison with the threshold is false before and after. Horizontal clipping in a grid is ignored today and stays ignored. That may be worth revisiting for horizontally scrolling grids, but it would change results and does not belong in a cleanup.

Snapshot reads matter too, since `isInView` is probably evaluated inside derived state. The present helpers read `layoutInfo` from the state they are given, and the new code reads it from the receiver inside the same `any` lambda, so the same state is observed during the same evaluation. The public signatures of both `isInView` functions stay as they are, so callers need no change. The imports of `LazyListItemInfo` and `LazyGridItemInfo` served the helper parameters and can go. The comments about the Y axis move to the grid call, where they are still true, and the worked example now uses the new parameter names.

A test should pin the boundary through `isInView` for both state types. With a size of 150, 30 clipped pixels must give true, while 31 give roughly 79.3 and must give false. Clipping at the end edge deserves the same pair of cases, because a mix-up of the viewport arguments would show there. For the grid, an item whose width differs from its height would catch a wrong axis.

@@ -1,8 +1,6 @@
 package com.ralvono.android.util.compose.common
 
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,7 +60,14 @@
 fun LazyListState.isInView(itemKey: String): Boolean {
     return layoutInfo.visibleItemsInfo
         .filter { it.key == itemKey }
-        .any { visibilityPercent(this, it) >= impressionVisiblePercent }
+        .any {
+            visibilityPercent(
+                itemStart = it.offset,
+                itemSize = it.size,
+                viewportStart = layoutInfo.viewportStartOffset,
+                viewportEnd = layoutInfo.viewportEndOffset,
+            ) >= impressionVisiblePercent
+        }
 }
 
 /**
@@ -71,27 +76,31 @@
 fun LazyGridState.isInView(itemKey: String): Boolean {
     return layoutInfo.visibleItemsInfo
         .filter { it.key == itemKey }
-        .any { visibilityPercent(this, it) >= impressionVisiblePercent }
+        .any {
+            // grid 아이템 offset = IntOffset(x, y) — Y축(세로 스크롤) 기준으로 계산
+            // Only the vertical axis is measured, so horizontal clipping never lowers the result.
+            visibilityPercent(
+                itemStart = it.offset.y,
+                itemSize = it.size.height,
+                viewportStart = layoutInfo.viewportStartOffset,
+                viewportEnd = layoutInfo.viewportEndOffset,
+            ) >= impressionVisiblePercent
+        }
 }
 
-/** LazyList용 - 뷰포트 밖으로 잘린 부분을 제외한 노출 비율(%) **/
-private fun visibilityPercent(listState: LazyListState, info: LazyListItemInfo): Float {
-    // Pixels cut off past each viewport edge, never negative. Example: viewport 0..1000, offset
-    // -30, size 150 gives 100 - 30*100/150 = 80%, meeting the threshold.
-    val clippedStart = maxOf(0, listState.layoutInfo.viewportStartOffset - info.offset)
-    val clippedEnd   = maxOf(0, (info.offset + info.size) - listState.layoutInfo.viewportEndOffset)
+/** LazyList/LazyGrid 공용 - 뷰포트 밖으로 잘린 부분을 제외한 노출 비율(%) **/
+private fun visibilityPercent(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Float {
+    // Pixels cut off past each viewport edge, never negative. Example: viewport 0..1000, itemStart
+    // -30, itemSize 150 gives 100 - 30*100/150 = 80%, meeting the threshold.
+    val clippedStart = maxOf(0, viewportStart - itemStart)
+    val clippedEnd   = maxOf(0, (itemStart + itemSize) - viewportEnd)
     val hidden = clippedStart + clippedEnd
-    return maxOf(0f, 100f - hidden * 100f / info.size)
-}
-
-/** LazyGrid용 **/
-private fun visibilityPercent(gridState: LazyGridState, info: LazyGridItemInfo): Float {
-    // grid 아이템 offset = IntOffset(x, y) — Y축(세로 스크롤) 기준으로 계산
-    val clippedStart = maxOf(0, gridState.layoutInfo.viewportStartOffset - info.offset.y)
-    // Only the vertical axis is measured, so horizontal clipping never lowers the result.
-    val clippedEnd   = maxOf(0, (info.offset.y + info.size.height) - gridState.layoutInfo.viewportEndOffset)
-    val hidden = clippedStart + clippedEnd
-    return maxOf(0f, 100f - hidden * 100f / info.size.height)
+    return maxOf(0f, 100f - hidden * 100f / itemSize)
 }
 
 /**
